Support adjusting the quadrilateral by hand. Today a corner can only be replaced by index, with whatever point is given, so a drag can leave the unit square or produce a concave, crossed or almost flat shape. Nothing tells which corner a touch is aimed at either. We want to find the corner near a touch, within an adjustable radius that respects the image's proportions, and to drag it without spoiling a good shape. An already bad shape must remain repairable, and a corner index outside 0 to 3 must be refused. Existing calls keep their results.

The class already has most of what a manual adjustment needs, but the pieces are not connected. `con` copies the quadrilateral with one corner replaced, and it stores the point exactly as it receives it. `convexo` can tell whether the result is usable, but only if the caller remembers to ask. There is also no way here to go from a touched point to a corner index, so every screen that wants draggable corners has to write that search, the limits and the shape check itself.

A concrete case shows the gap. I take the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and move index 2 to (0.3, 0.3). Today `con` returns a quadrilateral with that corner pushed past the diagonal. The cross product at the second corner is 0.16 and the one at the moved corner is -0.32, so the signs differ and the shape is concave. Moving the same corner to (1.2, 0.95) stores x = 1.2, which lies outside the normalized range.

I do not want to put these rules into `con` itself. It is a plain replacement, and other code may rely on getting back exactly the point it passed, including the fallback where any index other than 0, 1 or 2 replaces `d`. A separate operation, `arrastrado`, can build on `con` and add the limits. Its comment and the comment on `con` should make the difference clear. In the new operation I prefer to reject an index outside 0 to 3 with `require`, because a wrong index that silently drags `d` would be confusing on screen.

When a move is not acceptable, I return the same quadrilateral instead of null or an exception. A drag is a stream of positions, and an invalid one in the middle is normal, so the natural behaviour is that the corner stays at its last good place until the finger comes back. In the first example above, the result is therefore the original shape. In the second, x is limited to 1.0, the corner becomes (1.0, 0.95), and all four turns remain positive, so the move is accepted.

The existing convexity threshold is too lenient for a drag. Moving index 2 of the same shape to (0.5001, 0.5001) gives a cross product of about 0.00016 at that corner. This is far above 1e-9, so `convexo` accepts the shape, although it is practically a triangle. I make the threshold a parameter whose default is still 1e-9, and the drag asks for 1e-3, so this move is refused. A second checking function would repeat the whole sign loop for a single different number. The edge detection code calls `convexo()` without arguments, and that call still compiles and compares against the same value.

The cross product depends on the lengths of the sides as well as on the angle, so 1e-3 also rejects very small shapes: a square needs a side of roughly 0.032 to reach it. That leads to an edge case. If the quadrilateral is already below the limit, or already concave, refusing every move that does not fix it at once could trap the user. So when the current shape fails the strict check, any move inside the unit square is accepted. A single drag cannot reverse the direction of a good shape, because the turn at the opposite corner does not involve the moved point and keeps its sign.

For the touch search, I compute the four distances, take the smallest and return its index only if it is within the radius; otherwise the answer is null. Normalized coordinates stretch one axis when the image is not square, so a plain distance would make the touch zone an ellipse on screen. I therefore scale the horizontal difference by width divided by height, which expresses every distance as a fraction of the image height. The default proportion of 1.0 suits a square image, and the default radius is 0.08.

With the same corners and a touch at (0.95, 0.86), the differences are 0.05 and 0.04, so the distance to index 2 is about 0.064 and the search returns 2. In an image twice as wide as it is high, the horizontal part becomes 0.1 and the distance about 0.108, so the answer is null. A touch at (0.5, 0.5) matches nothing in either case. If two corners are equally close, `minBy` keeps the lower index, which is at least predictable.

Tests should pin down these examples: the limited coordinate, the refused concave and almost flat moves, and the touch with both proportions. They should also start from a concave shape and check that a move is accepted, check that index 4 throws in the drag while `con` still replaces `d`, and confirm that `convexo()` still accepts the almost flat shape by default. The screen that handles the touches probably still has to convert pixels to normalized coordinates and pass the real proportion, and that remains its responsibility.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Cuadrilátero de esquinas `a`, `b`, `c`, `d` en coordenadas normalizadas `[0,1]²`,
@@ -12,7 +13,8 @@
     val esquinas: List<Punto> get() = listOf(a, b, c, d)
 
     /**
-     * Any index other than 0, 1 or 2 replaces d.
+     * Any index other than 0, 1 or 2 replaces d. `p` is stored as given, with no limits and no
+     * shape check; to move a corner by hand use [arrastrado].
      */
     fun con(indice: Int, p: Punto): Cuadrilatero = when (indice) {
         0 -> copy(a = p)
@@ -21,17 +23,50 @@
         else -> copy(d = p)
     }
 
-    /** Convexo, no degenerado y, lo más importante, en UN ÚNICO sentido de giro. */
-    fun convexo(): Boolean {
+    /**
+     * Índice (0 a 3) de la esquina más cercana a `p`, o null si ninguna queda a `radio` o menos.
+     *
+     * `proporcion` es ancho / alto de la imagen. Las distancias se miden en altos de imagen,
+     * para que la zona de toque sea un círculo en pantalla y no una elipse.
+     */
+    fun esquinaCercana(
+        p: Punto,
+        radio: Double = RADIO_TOQUE,
+        proporcion: Double = 1.0,
+    ): Int? {
+        val distancias = esquinas.map { hypot((it.x - p.x) * proporcion, it.y - p.y) }
+        val cerca = distancias.indices.minBy { distancias[it] }
+        return if (distancias[cerca] <= radio) cerca else null
+    }
+
+    /**
+     * Arrastra la esquina `indice` (0 a 3) hasta `p`, sin salir de `[0,1]²`.
+     *
+     * Si el resultado fuera cóncavo, cruzado o casi plano, devuelve este mismo cuadrilátero.
+     * Uno que ya estaba mal acepta cualquier movimiento, para que se pueda arreglar.
+     */
+    fun arrastrado(indice: Int, p: Punto): Cuadrilatero {
+        require(indice in 0..3)
+        val movido = con(indice, Punto(p.x.coerceIn(0.0, 1.0), p.y.coerceIn(0.0, 1.0)))
+        return if (movido.convexo(GIRO_ARRASTRE) || !convexo(GIRO_ARRASTRE)) movido else this
+    }
+
+    /**
+     * Convexo, no degenerado y, lo más importante, en UN ÚNICO sentido de giro.
+     *
+     * `giroMinimo` es el menor producto vectorial de dos lados seguidos que cuenta como giro;
+     * subirlo descarta también esquinas casi planas y lados muy cortos.
+     */
+    fun convexo(giroMinimo: Double = GIRO_NULO): Boolean {
         val e = esquinas
         var signo = 0
         for (i in 0 until 4) {
             val p = e[i]; val q = e[(i + 1) % 4]; val r = e[(i + 2) % 4]
             // Cross product of edges p→q and q→r; its sign gives the turn direction at corner q.
             val z = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x)
-            // Near-zero turn means collinear or repeated corners, so degenerate shapes are
-            // rejected.
-            if (abs(z) < 1e-9) return false
+            // A turn below the minimum means (nearly) collinear or repeated corners, so
+            // degenerate shapes are rejected.
+            if (abs(z) < giroMinimo) return false
             val s = if (z > 0) 1 else -1
             // Any corner turning the other way means a self-crossing or concave shape.
             if (signo == 0) signo = s else if (s != signo) return false
@@ -60,6 +95,15 @@
     private fun gira(p: Punto): Punto = Punto(1.0 - p.y, p.x)
 
     companion object {
+        /** Por debajo de este producto vectorial, dos lados se consideran colineales. */
+        private const val GIRO_NULO = 1e-9
+
+        /** Giro mínimo al arrastrar: el de un cuadrado de unas 0.03 unidades de lado. */
+        private const val GIRO_ARRASTRE = 1e-3
+
+        /** Radio de toque por defecto, en altos de imagen. */
+        private const val RADIO_TOQUE = 0.08
+
         fun marco(margen: Double = 0.06): Cuadrilatero = Cuadrilatero(
             Punto(margen, margen),
             Punto(1.0 - margen, margen),
